Several owner-side screens repeat the same button on every list row: "挑选队友" on each of the owner's appointments and "选择" on each candidate. The tests can only tap a control by its text, so they always hit the first match in the view tree. With more than one row, a test cannot say which appointment or candidate it means. Tests should be able to tap a repeated control on the row that shows a given name or title. The member-choosing flow should be covered with two candidates, checking that only the named one is picked.

Today `clickText` waits until `withText` finds a shown TextView whose whole text matches. It then walks up from that view to the first ancestor with a click listener, or to the row whose parent is an `AdapterView`, and taps it. `withText` is a depth-first search over the decor view that returns the first match. That is right for unique labels, but on a list where every row carries the same button, the target is simply whichever row the layout puts first. In `myAppointments_ownerPicksMember_memberSeesItJoined` the owner taps "挑选队友" and then "选择". The test passes only because `fixture` gives each date exactly one candidate, MEMBER, and the owner has only the one fixture date. Nothing in the test ties the tap to "羽毛球双打" or to "队友小米". The earlier await on those texts only proves they are shown, not that the tapped button belongs to them.

What I want is a way to say "tap 选择 on the row that shows 队友大山". The row structure differs between screens. Some are probably `AdapterView` rows, some may be other containers, and the button may sit several levels below the row. So I don't want to depend on any particular list class. A simpler rule is to start at the anchor text and walk up its ancestors. At each level, search that ancestor's subtree with the existing `withText`, and take the first ancestor that contains the target. That ancestor is the nearest group holding both texts, which on a list is the row itself. It is never a sibling row, because a sibling row is only reached once the walk has already passed the row containing the anchor.

That lookup goes into a helper returning the found view, or null when the anchor is not shown or no ancestor holds the target. The walk stops when `getParent()` is no longer a View, which happens above the decor view. A new `clickTextNear(activity, anchor, text)` awaits that lookup being non-null, then taps the result. I still await first, for the same reason `clickText` does: these rows usually arrive after a server reply. The climbing-and-tapping part of `clickText` moves into a small shared helper. Both entry points then tap exactly the same way: the first ancestor with a click listener or the list row via `performItemClick`, followed by `idle()`. `clickText` keeps its signature and behaviour, so the other test class, which calls `withText` directly on a dialog's decor view, is unaffected. I leave `withText` untouched.

One alternative the code suggests is to give `withText` an index, meaning "the second 选择". That depends on row order, which the app decides, and is no clearer than the first-match behaviour. Another would be to look up the `AdapterView` and its positions. That assumes a list type I have not checked for every screen. Anchoring by a visible name says what the test means and survives reordering.

To cover the flow with two candidates, the fixture needs to be able to add a second candidate row. Today the candidate row is built inline in `fixture`. I pull that into a `candidate(dateId, userId, realName, status)` helper and have `fixture` call it for MEMBER with "小米" and the member status. The phone becomes "1390000" + userId. For MEMBER that is still "13900001302", so the comment in `person` about matching numbers stays true. The candidate id still comes from `server.nextId` after the date is stored, as before. The `c` local in `fixture` goes away with it.

I need a third user id, SECOND = 1303, next to OWNER and MEMBER. `person` currently names every non-OWNER id "队友小米". I make it choose "队友大山" for any id other than OWNER and MEMBER, so the two candidate rows are distinguishable. The doc comment on the ids says MEMBER is "its only candidate". That stops being true for tests that add SECOND, so I reword it. `as()` still creates only OWNER and MEMBER. The new test calls `person(SECOND)` itself before logging in.

The new test builds a waiting date with MEMBER waiting and raises `maxCount` to 3. The fixture's comment explains that 2 leaves room for exactly the owner and one candidate. It then adds SECOND as a waiting candidate, logs in as OWNER, and opens "我的约运动". It taps "挑选队友" near "乒乓球双打" and "选择" near "队友大山", confirms, and waits for "选为队友成功". It asserts that SECOND's row is now "success" and MEMBER's row is still "waiting". The second assertion is what pins the scoping. If the tap fell on MEMBER's row, MEMBER would flip instead and the test would fail, whatever order the screen lists them in.

Here is a concrete case, with MEMBER's row rendered first on the choose screen. The present `clickText(choose, "选择")` finds MEMBER's button first and picks 小米, so MEMBER becomes "success" and SECOND stays "waiting". With `clickTextNear(choose, "队友大山", "选择")` the walk starts at the 大山 name view. It climbs to that row, finds the row's own "选择" there, and taps it, so SECOND becomes "success" and MEMBER stays "waiting". In the existing owner test there is only one candidate. Scoping "选择" to "队友小米" and "挑选队友" to "羽毛球双打" gives the same taps as today, but now states which row is meant. I sharpen those two calls too and keep the existing await and status assertion.

Edge cases: if anchor and target are the same text, the lookup returns the anchor itself, which is the same as `clickText`. If the anchor is shown but the target exists only elsewhere on the screen, the walk widens until it reaches a common ancestor, at worst the decor view. It then degrades to the old first-match behaviour rather than failing, which is acceptable for a test helper. If either text never appears, the await fails the way `clickText` does today.

@@ -53,9 +53,10 @@
 
 public class MyAppointJobsTest extends AppTestBase {
     /**
-     * The two fixed user ids: OWNER creates every fixture date and MEMBER is its only candidate.
-     */
-    static final long OWNER = 1301, MEMBER = 1302;
+     * The fixed user ids: OWNER creates every fixture date and MEMBER is the candidate fixture adds;
+     * SECOND is only added as a further candidate by tests that need two rows to choose from.
+     */
+    static final long OWNER = 1301, MEMBER = 1302, SECOND = 1303;
 
     /**
      * Returns the user row for the id, creating it on first use, so repeated calls in one run
@@ -71,7 +72,7 @@
             u.addProperty("cellphone", "1390000" + id);
             // The table stores the md5 of the password, while as() logs in with the plain text.
             u.addProperty("password", md5("abc12345"));
-            u.addProperty("nickName", id == OWNER ? "组织者老周" : "队友小米");
+            u.addProperty("nickName", id == OWNER ? "组织者老周" : id == MEMBER ? "队友小米" : "队友大山");
             u.addProperty("sex", 0);
             u.addProperty("isCoach", "0");
             server.table("users").add(u);
@@ -102,7 +103,7 @@
         // The id comes from the server's counter for dateId, so fixtures made in one test never
         // collide with seeded dates or with each other.
         long id = server.nextId("dates", "dateId");
-        JsonObject d = new JsonObject(), c = new JsonObject(), cond = new JsonObject();
+        JsonObject d = new JsonObject(), cond = new JsonObject();
         d.addProperty("dateId", id);
         d.addProperty("createBy", OWNER);
         d.addProperty("dateTitle", title);
@@ -129,16 +130,25 @@
         cond.addProperty("gender", "");
         d.add("condition", cond);
         server.table("dates").add(d);
+        return new JsonObject[]{d, candidate(id, MEMBER, "小米", memberStatus)};
+    }
+
+    /**
+     * Adds a paid candidate row for the user to the date, with the phone as() logs in with, and
+     * returns it so tests can read the status the app sets.
+     */
+    static JsonObject candidate(long dateId, long userId, String realName, String status) {
+        JsonObject c = new JsonObject();
         c.addProperty("candidateId", server.nextId("candidates", "candidateId"));
-        c.addProperty("dateId", id);
-        c.addProperty("userId", MEMBER);
-        c.addProperty("status", memberStatus);
+        c.addProperty("dateId", dateId);
+        c.addProperty("userId", userId);
+        c.addProperty("status", status);
         c.addProperty("isPaid", 1);
         c.addProperty("paidAmount", 20.0);
-        c.addProperty("realName", "小米");
-        c.addProperty("cellphone", "13900001302");
+        c.addProperty("realName", realName);
+        c.addProperty("cellphone", "1390000" + userId);
         server.table("candidates").add(c);
-        return new JsonObject[]{d, c};
+        return c;
     }
 
     /**
@@ -175,7 +185,31 @@
     static void clickText(Activity a, String text) {
         // Waits first because the text often comes from a list that fills in after a server reply.
         await(() -> withText(a.getWindow().getDecorView(), text) != null);
-        View v = withText(a.getWindow().getDecorView(), text);
+        tapShown(withText(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the shown text inside the nearest group that also shows the anchor text, so a button
+     * repeated on every row is tapped on the row of the anchor rather than on the first row.
+     */
+    static void clickTextNear(Activity a, String anchor, String text) {
+        await(() -> near(a, anchor, text) != null);
+        tapShown(near(a, anchor, text));
+    }
+
+    /** Walks up from the anchor text and returns the target found in the first ancestor holding it, or null. */
+    static View near(Activity a, String anchor, String text) {
+        View v = withText(a.getWindow().getDecorView(), anchor);
+        while (v != null) {
+            View r = withText(v, text);
+            if (r != null) return r;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Taps the view through its own clickable ancestor, or the list row holding it. */
+    static void tapShown(View v) {
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
         if (v.hasOnClickListeners()) v.performClick();
         else {
@@ -231,12 +265,11 @@
         as(OWNER);
         MyAppointActivity mine = start(MyAppointActivity.class, MyAppointActivity.getLaunchIntent(context()));
         await(() -> withText(mine.getWindow().getDecorView(), "羽毛球双打") != null);
-        // The button appears on the owner's list row, and clickText walks up to its listener or
-        // row.
-        clickText(mine, "挑选队友");
+        // The button appears on each of the owner's list rows, so the tap is tied to this title.
+        clickTextNear(mine, "羽毛球双打", "挑选队友");
         ChooseMemberActivity choose = next(mine, ChooseMemberActivity.class);
         await(() -> withText(choose.getWindow().getDecorView(), "队友小米") != null);
-        clickText(choose, "选择");
+        clickTextNear(choose, "队友小米", "选择");
         confirmDialog();
         await(() -> "选为队友成功".equals(latestToast()));
         // Picking the member changes the candidate status from waiting to success.
@@ -246,6 +279,25 @@
         // The extra argument 1 opens the list the member sees the date in after being picked.
         MyAppointActivity joined = start(MyAppointActivity.class, MyAppointActivity.getLaunchIntent(context(), 1));
         await(() -> withText(joined.getWindow().getDecorView(), "羽毛球双打") != null);
+    }
+
+    @Test
+    public void chooseMember_twoCandidates_onlyTheNamedOneIsPicked() {
+        JsonObject[] f = fixture("乒乓球双打", 2 * 24 * 60, 2 * 24 * 60 + 60, "waiting", "waiting");
+        // Room for the owner and both candidates, so the pick never hits the limit.
+        f[0].addProperty("maxCount", 3);
+        person(SECOND);
+        JsonObject second = candidate(id(f[0], "dateId"), SECOND, "大山", "waiting");
+        as(OWNER);
+        MyAppointActivity mine = start(MyAppointActivity.class, MyAppointActivity.getLaunchIntent(context()));
+        clickTextNear(mine, "乒乓球双打", "挑选队友");
+        ChooseMemberActivity choose = next(mine, ChooseMemberActivity.class);
+        // Both candidate rows carry the same button; the tap is tied to the second one's name.
+        clickTextNear(choose, "队友大山", "选择");
+        confirmDialog();
+        await(() -> "选为队友成功".equals(latestToast()));
+        assertEquals("success", s(second, "status"));
+        assertEquals("waiting", s(f[1], "status"));
     }
 
     @Test
